Editing a measured value's timer or work cycle element leaves the cached lists of the surrounding objects out of date. Saving a value reloads only the lists of its current timer and element. The timer or element the value has just left still lists it, and the measure and ti text lists are not reloaded at all. Moving a value to another timer or element should be a supported operation that leaves every affected parent's list correct right away. A plain save should reload all linked lists, as insert and delete already do.

The service keeps the cached measured value lists of the linked objects in step with the database. Insert and delete do this by calling resetMeasuredValues followed by getMeasuredValues on the measure, the timer, the work cycle element and, when present, the ti text. Update behaves differently. After writing the row it refreshes only the element and the timer that the value holds at that moment. Its own comment admits that the measure and ti text lists keep what they held before.

This falls short in two ways. First, the measure and ti text lists are never reloaded on update, so they can hold stale entity state. Second, and worse, a caller can point a value at another timer or element with setTimer or setWorkCycleElement and then call update. At that point the value only knows its new parent. The old parent is never touched, so its cached list still contains the value even though the row now belongs elsewhere. Take a timer T1 whose cached list is [v1, v2]. The caller sets v1's timer to T2 and calls update. T2 and v1's element are reloaded, but T1 still reports [v1, v2] and v1's measure list is not reloaded. With the change, moving v1 leaves T1 reporting [v2] and T2's list containing v1. The element and measure lists are also reloaded.

The previous parent cannot be recovered after the fact. Loading the row again through loadMeasuredValue probably returns the same identity-scoped entity, which already carries the new link, so it would not reveal the old timer. The only dependable moment to learn the old parent is before the link is changed. For that reason the move has to live in the service, as an operation that takes the value and its new timer or element. A convention that callers set the link themselves and then call update cannot work. I am adding moveToTimer and moveToWorkCycleElement. Each one reads the current parent, sets the new one, writes the row, reloads the old parent's list, and then reloads all current links.

I considered making update itself detect a changed parent. That would mean keeping a shadow copy of every value's links inside the singleton, a second source of truth that could drift. An explicit move operation is simpler. It keeps update's contract of saving what the entity holds, and it puts the old-parent refresh exactly where the old parent is known.

Insert, delete, update and the two moves all end in the same reset-and-reload sequence over four objects. I am pulling that into one private helper, refreshLinkedLists, which takes the measure, timer, element and ti text. The helper keeps the current null handling exactly. The measure, timer and element are dereferenced unconditionally, as insert's comment promises, and the ti text is skipped when null. Insert and delete then call the helper. Delete still captures the four objects before the row is deleted and passes those captured references, so its order of operations is unchanged.

The database write in update moves into a private writeUpdate helper with the same try block and the same wrapping of SQLException in ProcessingError. Update and both move operations share it, so a failed write surfaces identically everywhere.

Update now reloads all four linked lists instead of two. A caller of update on an existing value sees the same saved row, and its measure and ti text lists are now fresh as well. One difference is possible: a value with a null measure would now fail in the refresh, where before it passed. Every value enters through create, which always sets the measure, and insert already requires one. So a null measure at update time should not occur in practice. The update comment and the class header both describe update as refreshing only the element and timer, so I am rewriting them to match.

In a move, the failure case needs care. If the database write throws, the entity already carries the new link in memory while the row still holds the old one. To keep the entity consistent with storage, each move catches ProcessingError around writeUpdate, puts the previous parent back with the same setter, and rethrows. ProcessingError is thrown from these methods without any declaration, so it is an unchecked exception and catching and rethrowing it changes no signature. No list refresh happens on that path, which is correct because nothing changed in the database.

A move to the parent the value already has should not do redundant work or behave oddly. The old-parent refresh is therefore guarded: it runs only when the previous parent is non-null and is a different object from the new one. When the move targets the same timer, only the normal refresh runs, which is the same as a plain update. The null check on the previous parent is defensive. Timers and elements are always set at creation, but the method should not fail merely because an entity was built by hand without one.

The new parent itself must not be null. The timer and element links are mandatory for a measured value, and refreshLinkedLists dereferences them. I am documenting that requirement on both methods rather than inventing a special error for it. Passing null would probably be rejected by the entity setter, or would fail in the refresh, much as insert behaves today with a missing timer.

The ti text move is left out on purpose. The file never assigns a ti text through the service, and I do not want to rely on a setter whose null handling I have not seen used here. Update now reloads the ti text list anyway, so a caller who changes the ti text and calls update at least keeps the current ti text's list fresh. The measure is also not movable, since a measured value belongs to the measure it was recorded under.

Existing callers keep working unchanged. The code that loads an entity by id and then calls update or delete still gets the same signatures and return values. The code that calls create with a measure, the clock's timer and an element still receives the inserted id through insert, which still stores lastId and returns it.

A test should create two timers under one measure, create a value on the first, and check that the first timer's cached getMeasuredValues contains it. It should then call moveToTimer with the second timer and assert three things: the first timer's cached list no longer contains the value, the second timer's does, and listByTimerId agrees with both cached lists. The same pattern should cover moveToWorkCycleElement. A further case should move a value to the timer it already has and assert that the list keeps exactly one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Manages measured value rows. Each row is linked to a measure, a timer and a work cycle element,
  * and optionally to a ti text. Every insert and delete resets and re-reads the cached measured
- * value lists of all linked objects, so those parents see the change at once. Update refreshes
- * only the element and the timer. Lookups by timer or work cycle element go straight to
+ * value lists of all linked objects, so those parents see the change at once. Update does the
+ * same for every linked object, and moving a value to another timer or work cycle element also
+ * refreshes the parent it leaves. Lookups by timer or work cycle element go straight to
  * DatabaseManager queries and bypass those cached lists.
  */
 package com.melmevel.database.b6.service;
@@ -41,32 +42,41 @@
 	}
 	
 	/**
-	 * The measure, timer and work cycle element must all be set, since each is dereferenced after
-	 * the insert; the ti text is optional and is skipped when null.
-	 */
-	public long insert(MeasuredValueDB measuredValue) {
-		try {
-			if (false) {
-				throw (SQLException) null;
-			}
-			lastId = databaseManager.insertMeasuredValue(measuredValue);
-		} catch (SQLException e) {
-			throw new ProcessingError(e);
-		} 
-		MeasureDB measure = measuredValue.getMeasure();
+	 * Resets and re-reads the cached measured value lists of the given objects. Measure, timer and
+	 * element are dereferenced unconditionally; the ti text is skipped when null.
+	 */
+	private void refreshLinkedLists(MeasureDB measure, TimerDB timer, WorkCycleElementDB element,
+			TiTextDB tiText) {
 		measure.resetMeasuredValues();
 		measure.getMeasuredValues();
-		TimerDB timer = measuredValue.getTimer();
+		
 		timer.resetMeasuredValues();
 		timer.getMeasuredValues();
-		WorkCycleElementDB element = measuredValue.getWorkCycleElement();
+		
 		element.resetMeasuredValues();
 		element.getMeasuredValues();
-		TiTextDB tiText = measuredValue.getTiText(); 
+		
 		if (tiText != null) {
 			tiText.resetMeasuredValues();
 			tiText.getMeasuredValues();
 		}
+	}
+	
+	/**
+	 * The measure, timer and work cycle element must all be set, since each is dereferenced after
+	 * the insert; the ti text is optional and is skipped when null.
+	 */
+	public long insert(MeasuredValueDB measuredValue) {
+		try {
+			if (false) {
+				throw (SQLException) null;
+			}
+			lastId = databaseManager.insertMeasuredValue(measuredValue);
+		} catch (SQLException e) {
+			throw new ProcessingError(e);
+		} 
+		refreshLinkedLists(measuredValue.getMeasure(), measuredValue.getTimer(),
+				measuredValue.getWorkCycleElement(), measuredValue.getTiText());
 		return lastId;
 	}
 	
@@ -107,19 +117,7 @@
 			throw new ProcessingError(e);
 		}
 		
-		measure.resetMeasuredValues();
-		measure.getMeasuredValues();
-		
-		timer.resetMeasuredValues();
-		timer.getMeasuredValues();
-		
-		element.resetMeasuredValues();
-		element.getMeasuredValues();
-		
-		if( tiText != null) {
-			tiText.resetMeasuredValues();
-			tiText.getMeasuredValues();
-		}
+		refreshLinkedLists(measure, timer, element, tiText);
 		return result;
 	}
 		
@@ -168,10 +166,62 @@
 	}
 	
 	/**
-	 * Only the element and timer lists are reloaded here; the measure and ti text lists keep what
-	 * they held before.
+	 * Stores the value and reloads the lists of every linked object: measure, timer, work cycle
+	 * element and, when set, ti text. A parent the value was moved away from is not known here;
+	 * use moveToTimer or moveToWorkCycleElement to change those links.
 	 */
 	public void update(MeasuredValueDB measuredValue) {
+		writeUpdate(measuredValue);
+		refreshLinkedLists(measuredValue.getMeasure(), measuredValue.getTimer(),
+				measuredValue.getWorkCycleElement(), measuredValue.getTiText());
+				
+	}
+
+	/**
+	 * Links the value to another timer and stores it. The timer it leaves and the new timer both
+	 * reload their lists, as do the measure, the work cycle element and the ti text. The new timer
+	 * must not be null. If the write fails the previous timer is put back on the value.
+	 */
+	public void moveToTimer(MeasuredValueDB measuredValue, TimerDB newTimer) {
+		TimerDB previousTimer = measuredValue.getTimer();
+		measuredValue.setTimer(newTimer);
+		try {
+			writeUpdate(measuredValue);
+		} catch (ProcessingError e) {
+			measuredValue.setTimer(previousTimer);
+			throw e;
+		}
+		if (previousTimer != null && previousTimer != newTimer) {
+			previousTimer.resetMeasuredValues();
+			previousTimer.getMeasuredValues();
+		}
+		refreshLinkedLists(measuredValue.getMeasure(), newTimer,
+				measuredValue.getWorkCycleElement(), measuredValue.getTiText());
+	}
+	
+	/**
+	 * Links the value to another work cycle element and stores it. The element it leaves and the
+	 * new element both reload their lists, as do the measure, the timer and the ti text. The new
+	 * element must not be null. If the write fails the previous element is put back on the value.
+	 */
+	public void moveToWorkCycleElement(MeasuredValueDB measuredValue, WorkCycleElementDB newElement) {
+		WorkCycleElementDB previousElement = measuredValue.getWorkCycleElement();
+		measuredValue.setWorkCycleElement(newElement);
+		try {
+			writeUpdate(measuredValue);
+		} catch (ProcessingError e) {
+			measuredValue.setWorkCycleElement(previousElement);
+			throw e;
+		}
+		if (previousElement != null && previousElement != newElement) {
+			previousElement.resetMeasuredValues();
+			previousElement.getMeasuredValues();
+		}
+		refreshLinkedLists(measuredValue.getMeasure(), measuredValue.getTimer(),
+				newElement, measuredValue.getTiText());
+	}
+	
+	private void writeUpdate(MeasuredValueDB measuredValue) {
 		try {
 			if (false) {
 				throw (SQLException) null;
@@ -180,15 +230,6 @@
 		} catch (SQLException e) {
 			throw new ProcessingError(e);
 		}
-
-		WorkCycleElementDB element = measuredValue.getWorkCycleElement();
-		TimerDB timer = measuredValue.getTimer();
-		element.resetMeasuredValues();
-		element.getMeasuredValues();
-
-		timer.resetMeasuredValues();
-		timer.getMeasuredValues();
-				
 	}
 
 }
